The banner loader spells out the same decisions more than once. Tearing down the SDK banner view is written separately for loader destruction and for the ad's close callback, and the choice of response statistics call, which depends on the destroyed flag, is written out for both success and failure. The cleanup of tracked views and the building of the banner view also carry checks that can never matter. Each rule should live in one place and the pointless checks should go, so that a later change cannot miss a copy. Callers, statistics, log output and listener results must stay exactly as they are.

I start with the banner view's teardown. In onDestroy the loader checks that bannerView is not null, calls destroy on it and sets the field to null. The onBannerClose callback does exactly the same three things on the same field. The two belong together: a view that is destroyed but still held by the field would be a stale object, and a view that is dropped without being destroyed would probably leak SDK resources. Today nothing but careful copying keeps the two in step.

The second repetition is in reporting. When a banner loads, the code tests destroyed and calls either reportAdResponseAdapter or reportAdResponseDefault. When a load fails, onBannerError makes the same test and the same choice. Both adapter calls end in the same true and 3, and both branches pass the ad config, the request name and the request duration. Only the success flag, the code and the message really differ, yet each outcome carries two long argument lists that must be compared by eye.

For these two I want one private method each. releaseBannerView holds the null check, the destroy call and the reset of the field. reportBannerResponse takes the context, the request, the success flag, the code and the message, and makes the destroyed-based choice itself. They stay private to this loader because they depend on its own fields, bannerView and destroyed. Moving either into the shared base class would touch other loaders, whose needs I would have to check first, and nothing here calls for that.

I considered passing destroyed into the reporting method as a parameter. I decide against it, because the flag is an instance field and both outcomes read its current value at the moment of reporting. An argument would only suggest that callers may choose something else. It does matter that onBannerLoaded may set destroyed to true just before reporting, when the host Activity is gone. That assignment stays ahead of the call, so the method sees the updated value.

Take a failure with code "4001" and message "no fill" while destroyed is true. Under the present lines, onBannerError calls reportAdResponseAdapter with false, "4001", "no fill", the duration, true and 3. Under the new lines it hands false, "4001" and "no fill" to reportBannerResponse, which makes the same adapter call with the same values. With destroyed false, both versions reach reportAdResponseDefault with false, "4001", "no fill" and the duration.

For a successful load, the present code passes true, "0" and "success", and the new call passes the same three. The context is the same too, since onBannerLoaded hands over the local appContext as before. getRequestDuration is still evaluated once per response, inside whichever branch runs, so there is no additional reading of the timer and no reading at a noticeably different moment.

One detail in onBannerError looks like noise: errCode is already a String, yet it goes through String.valueOf. Dropping that would not be quite neutral, because a null code currently becomes the text "null" in the statistics. I keep the conversion at the call into reportBannerResponse. The aim here is to have one copy of the rule, not to alter what reaches the reporting side in an odd case.

The cleanup loop in onDestroy has its own clutter. It first asks whether adViews is empty, then obtains an iterator and walks it by hand, and finally clears the list. The iterator is never used to remove anything, so a plain for-each does the same walk. The emptiness test saves nothing either: with no entries the loop body never runs, and clearing an empty list has no effect. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes with it.

I do keep the null check on each weak reference, and the one on the view it yields. The second is plainly needed, because a weakly held view may already have been collected. The first is probably unnecessary, but adViews is not private, so I would rather not turn a tolerated null entry into an exception. With two entries, one reachable and one collected, both versions log "onDestroy call" twice, call onDestroy once, clear both references and leave the list empty.

createBannerAdItem has a check that cannot fail. It declares adView as null, returns that variable early for cache fills, high-price loads or a destroyed loader, then constructs a BannerAdView, calls bindBanner on it and only afterwards asks whether it is null. A constructor never yields null, and a null would already have failed at bindBanner. Returning null directly on the early path and declaring the variable where it is constructed says the same thing plainly. For isFormCache true the result is null in both versions; for an ordinary live load it is a bound view with useCache set to false.

Order within the callbacks deserves care. In onBannerClose the view is released before reportAdClose runs, and that order stays. In onDestroy the destroyed flag is set first, then the banner view is released, then the tracked views are destroyed, again as today. Nothing public changes: the ad manager constructs this loader with a context and calls loadExpressAd with false as the last argument, and both still compile and behave as they do now.

A test should pin the behaviour and not the structure. With a mocked banner view, it should check that onDestroy and the close callback each destroy it once and leave the field null, and that closing after onDestroy does not destroy it again. For reporting, four cases cover the rule: success and failure, each with destroyed true and false, checking which statistics call is made and with which arguments. A last case should confirm that createBannerAdItem returns null for each of its three early conditions.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,27 +94,31 @@
     public void onDestroy() {
         AdLogger.logDebug(TAG, "onDestroy ->");
        destroyed = true;
+        releaseBannerView();
+
+        // Each tracked view that is still reachable gets onDestroy, and its reference is cleared.
+        // Entries whose view was collected or was null are just dropped.
+        for (WeakReference<AdBaseView> weakAdView : adViews) {
+            if (weakAdView != null) {
+                AdLogger.logDebug(TAG, "onDestroy call");
+                AdBaseView adView = weakAdView.get();
+                if (adView != null) {
+                    adView.onDestroy();
+                }
+                weakAdView.clear();
+            }
+        }
+        adViews.clear();
+    }
+
+    /**
+     * Destroys the banner view, if there is one, and drops it so that the next loadExpressAd
+     * builds a new one.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
-        }
-
-        // Each tracked view that is still reachable gets onDestroy, and its reference is cleared.
-        // Entries whose view was collected or was null are just dropped.
-        if (!adViews.isEmpty()) {
-            Iterator<WeakReference<AdBaseView>> iterator = adViews.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<AdBaseView> weakAdView = iterator.next();
-                if (weakAdView != null) {
-                    AdLogger.logDebug(TAG, "onDestroy call");
-                    AdBaseView adView = weakAdView.get();
-                    if (adView != null) {
-                        adView.onDestroy();
-                    }
-                    weakAdView.clear();
-                }
-            }
-            adViews.clear();
         }
     }
 
@@ -202,11 +205,7 @@
                 if (appContext instanceof Activity && JJAdManager.isDestroy((Activity) context)) {
                     destroyed = true;
                 }
-                if (destroyed) {
-                    AdStatistics.reportAdResponseAdapter(appContext, request.getAdConfig(), request.getName(), true, "0", "success", getRequestDuration(), true,3);
-                } else {
-                    AdStatistics.reportAdResponseDefault(appContext, request.getAdConfig(), request.getName(),true, "0", "success", getRequestDuration());
-                }
+                reportBannerResponse(appContext, request, true, "0", "success");
                 List<ATBannerView> resultList = new ArrayList<>();
                 // The single reused banner view is the only item handed on.
                 resultList.add(bannerView);
@@ -240,10 +239,7 @@
             public void onBannerClose(ATAdInfo entity) {
                 Log.i(TAG, "onBannerClose:" + entity.toString());
                 //Call topBanner.destroy() when the advertisement is closed
-                if (bannerView != null) {
-                    bannerView.destroy();
-                    bannerView = null;
-                }
+                releaseBannerView();
                 AdStatistics.reportAdClose(context,request.getAdConfig(), request.getName());
                 // The close event goes to the preload listener, not the banner listener.
                 if (request.getPreLoadListener() != null) {
@@ -277,16 +273,23 @@
     }
 
     /**
+     * Reports the outcome of one request, successful or not. The destroyed flag, read at the time
+     * of the call, decides which statistics call is used.
+     */
+    private void reportBannerResponse(Context context, AdRequest request, boolean success, String code, String message) {
+        if (destroyed) {
+            AdStatistics.reportAdResponseAdapter(context, request.getAdConfig(), request.getName(), success, code, message, getRequestDuration(), true, 3);
+        } else {
+            AdStatistics.reportAdResponseDefault(context, request.getAdConfig(), request.getName(), success, code, message, getRequestDuration());
+        }
+    }
+
+    /**
      * 上报广告异常
      */
     private void onBannerError(String errCode, String message, Context context, final AdRequest request, final boolean isFormCache,
                                final boolean isHighPrice) {
-        // Uses the same destroyed-based choice of statistics call as the success path.
-        if (destroyed) {
-            AdStatistics.reportAdResponseAdapter(context, request.getAdConfig(),request.getName(), false, String.valueOf(errCode), message, getRequestDuration(), true,3);
-        } else {
-            AdStatistics.reportAdResponseDefault(context, request.getAdConfig(), request.getName(),false, String.valueOf(errCode), message, getRequestDuration());
-        }
+        reportBannerResponse(context, request, false, String.valueOf(errCode), message);
 
         // Cache and high-price loads reset the base class's preLoading flag; ordinary loads leave
         // it unchanged.
@@ -317,19 +320,16 @@
      * create Ad View and bind data
      */
     public BannerAdView createBannerAdItem(Context context, AdRequest request, ATBannerView data, boolean isLoaded, boolean isFormCache, boolean isHighPrice) {
-        BannerAdView adView = null;
         // No view is built for cache fills, high-price loads or after destruction; callers receive
         // null.
         if (isFormCache || isHighPrice || destroyed) {
-            return adView;
-        }
-        adView = new BannerAdView(context, request.getAdConfig(), request.getName());
+            return null;
+        }
+        BannerAdView adView = new BannerAdView(context, request.getAdConfig(), request.getName());
         // Binds the SDK banner with the cacheOnly value from the latest loadExpressAd and the
         // request's preload listener, then forces useCache off.
         adView.bindBanner(this.cacheOnly, data, request.getPreLoadListener());
-        if (adView != null) {
-            adView.setUseCache(false);
-        }
+        adView.setUseCache(false);
         return adView;
     }
 
